A symbol's spec can only be obtained by its row position in the version table. Compact and full symbols are numbered separately and share that table, so a caller who wants, say, full version 1 has to know which row it sits in and that the last column is 0 for compact. We want to ask for a symbol by version number and form, compact or full. A version the chosen form does not have should be refused with an IllegalArgumentException naming the valid range, and callers should be able to read that range. Lookup by row must keep working as it does.

The only way to a SymbolSpec from these tables is getSpec(int index), and its own comment warns that the argument is a row index and not a version number. That suits code that walks the table and takes the first size that fits, which is what the encoder does today. It does not suit anyone who already knows which symbol they want, because nothing here turns a version number into a row.

The mapping is awkward to do by hand. The first three rows start with 1, 1 and 2 and end with 0, 1 and 0, so compact and full symbols are interleaved and each form has its own numbering. The number in column 0 is ambiguous until it is paired with column 9. The comment beside each row counts rows from 1, which matches neither the index nor the version. Column 9 is also easy to misread: the getSpec comment calls it the compact flag, yet the code treats 0 as compact.

Some values make this concrete. At present getSpec(1) reads the second row and passes 1, 19, 21, 6 and false to SymbolSpec, which is full version 1. getSpec(0) passes 1, 15, 17, 6 and true, which is compact version 1. Someone who takes the argument for a version and passes 2 gets the third row, with 2, 19, 40, 6 and true, a compact symbol they may not have wanted. With the new lookup, getSpecByVersion(1, true) reaches the first row and getSpecByVersion(1, false) the second, each with the same five values as the matching getSpec call.

I give the lookup its own name and do not overload getSpec. An overload would compile, but the leading int would mean a row in one form and a version in the other, which is the very confusion I want to remove. I also don't compute the row from the version. The interleaving stops once the compact versions run out, so a formula would need two branches and would quietly depend on row order. Scanning for a row that matches both number and form relies only on what the row says, and the table is small enough for that to be cheap.

For a version that does not exist I throw IllegalArgumentException and do not return null. A null would surface later, far from the wrong number. The message states the version, the form and the range, so getSpecByVersion(5, true) fails with "Version 5 does not exist in the compact form, expected 1 to 4". Zero and negative numbers take the same path, because no row carries them. The same 5 with false is a valid full version and returns a spec.

The range ends become two public constants, maxCompactVersion at 4 and maxFullVersion at 32, placed with the other limits. A caller can use them to check or offer a choice before asking. The lookup itself does not consult them, only the message does, so a mismatch with the table could never hide an existing row. It would make the message wrong, though, so the two have to agree.

The test on column 9 is now needed in two places, so I move it into a small private isCompact and let getSpec use it too. The expression is the same, so getSpec keeps its arguments and its result for every index. The table's comment should also explain the version column, the meaning of 0 and 1 in the last column and the row counters, since that is where a reader first meets the trap.

Tests should pin both forms of version 1 against the values above, and the top of each range: 4 compact and 32 full succeed, while 5 compact, 33 full and 0 in either form throw. A loop from 1 to each constant that expects a spec every time would tie the constants to the table. What I still have to check is how SymbolSpec exposes its compact flag, because the assertions on form depend on it.

@@ -5,8 +5,12 @@
 public class Pdf417Tables 
 {
 	
-    /** Version table */
-
+    /**
+     * Version table, one row for each symbol size.
+     * Column 0 is the version number. Compact and full symbols are numbered separately, so the
+     * numbers 1 to 4 occur twice and pick a single row only together with column 9, which is 0
+     * for a compact symbol and 1 for a full one. The comment beside a row just counts the rows.
+     */
     public final static int[][] versionTable = { 
 		/* 1 */{ 1, 15, 15, 17, 6, 102, 13, 12, 6, 0 }, 
 		/* 2 */{ 1, 19, 19, 21, 6, 126, 18, 15, 8, 1 }, 
@@ -131,14 +135,18 @@
     public final static int maxTextValue = 36;
     public final static int spaceValue = 32;
     public final static int shiftCount = 3;
+
+    /** Highest version number of each symbol form in versionTable, both forms start at 1 */
+    public final static int maxCompactVersion = 4;
+    public final static int maxFullVersion = 32;
 	
 	/**
-	 * Builds the spec for a row index, not a version number. Column 1 gives columns, column 3
-	 * rows, column 4 eccLevel, and column 9 the compact flag.
+	 * Builds the spec for a row index, not a version number; getSpecByVersion takes the number.
+	 * Column 1 gives columns, column 3 rows, column 4 eccLevel, and column 9 the compact flag.
 	 */
 	public static SymbolSpec getSpec(int index)
 	{
-		boolean isMicro = versionTable[index][9] == 0;
+		boolean isMicro = isCompact(index);
 		return new SymbolSpec(
 			Pdf417Tables.versionTable[index][0], 
 			Pdf417Tables.versionTable[index][1], 
@@ -147,4 +155,30 @@
 			isMicro);
 	}
 
+	/**
+	 * Builds the spec for a version number in the compact or the full form. The forms are
+	 * numbered separately, so the number alone does not name a symbol.
+	 *
+	 * @param version 1 to maxCompactVersion or 1 to maxFullVersion, depending on the form
+	 * @param compact true for the compact form, false for the full one
+	 * @throws IllegalArgumentException if the form has no such version
+	 */
+	public static SymbolSpec getSpecByVersion(int version, boolean compact)
+	{
+		for (int i = 0; i < versionTable.length; i++)
+		{
+			if (versionTable[i][0] == version && isCompact(i) == compact)
+				return getSpec(i);
+		}
+		throw new IllegalArgumentException("Version " + version + " does not exist in the "
+			+ (compact ? "compact" : "full") + " form, expected 1 to "
+			+ (compact ? maxCompactVersion : maxFullVersion));
+	}
+
+	/** Tells the form of a row; column 9 holds 0, not 1, for a compact symbol */
+	private static boolean isCompact(int index)
+	{
+		return versionTable[index][9] == 0;
+	}
+
 }
